The list cases of FragmentObserver (1, 2 and 14) always hand rows to the adapter in exactly the order the live data holds them. A screen that wants its conversion table, featured unit types or units shown in another order has to rearrange the shared data itself, which affects everyone else reading it. Let whoever creates the observer optionally supply an ordering for those rows. Observers created with just an index and a target must behave as they do today, the live data's own list must never be reordered, and the other cases should ignore the ordering.

The three list branches do the same job with the same five lines. Each makes an empty ArrayList, adds everything from the observed list when that list is not null, and submits the result. Nothing between the copy and the submit looks at the order, so the rows reach the adapter in whatever sequence the live data carries. The observer is created with an index and a target only, so a screen has no way to say it would like something different.

The obvious workaround is to sort in the view model before the value is set. That makes a display preference part of the shared value, and any other reader of the same live data gets the rearranged list too. Sorting the live data's list in place from a screen would be worse, because it changes data under whoever else holds it. The observer is the better spot: it already owns a private copy that goes to exactly one adapter, so reordering that copy has no side effects elsewhere.

I want the ordering to be a Comparator given at construction. A boolean such as "alphabetical" would force this class to know what a row is, and the table, the featured types and the units probably hold different row types. New case indexes for sorted variants would be worse still, since each list branch would need a twin and the index is already the thing callers must match carefully with a target. A comparator leaves the knowledge of the rows with the screen, and it fits the raw List and ArrayList types these branches use.

The existing constructor has to stay, because the fragments create their observers with two arguments: ConvertTableFragment passes index 1 with its adapter, UnitsFragment passes 14, and FeaturedUnitTypesSelectFragment passes 2 with itself. I keep that signature and have it delegate to a three-argument one with a null order. Index first and target second remains the argument order in both, with the new value last, so the longer form reads as an extension of the shorter one.

Null needs an explicit check. Collections.sort accepts a null comparator, but it takes that to mean natural ordering, not "leave it alone". Calling it unconditionally would sort rows that happen to be Comparable and throw ClassCastException for rows that are not. So the sort runs only when an order is present, and a null order means the incoming sequence, which is what the two-argument form promises.

Since the ordering must apply in three branches, I would rather not repeat a null check and a sort three times on top of the copying that is already repeated. One private method takes the observed list, copies it, sorts the copy if asked, and returns it. Each branch then only casts its target and submits. The method returns a raw ArrayList, the same static type the adapters are given now, so the submitList calls resolve as before.

Take an observed list holding b, a, c in that order. Today case 1 submits a new list b, a, c, and there is no argument that changes this. With an alphabetical comparator supplied, the copy becomes a, b, c and that is what gets submitted, while the live data's list still reads b, a, c. With the two-argument constructor the submitted list remains b, a, c. A null value gives an empty list today, and it still does with or without an order, because sorting an empty list does nothing.

Two details of the sort matter. Collections.sort is stable, so rows the comparator considers equal keep the relative order the live data gave them, and a comparator that only groups rows does not shuffle within a group. I also choose it over calling sort on the list itself, because that List method only exists on Android from API level 24, and I would have to check the app's minimum level before relying on it. The sort runs inside onChanged, so it happens on each change; for lists of units that cost should be negligible.

An order passed with an index outside 1, 2 and 14 is simply never read. Throwing for it would add a failure mode to a constructor that today accepts any index, so documenting the rule is enough. The class comment and the new constructor both say which cases use the order, and the comment in the units branch, which describes copying and then submitting, has to mention the optional step in between.

Tests should pin the following for each of the three list indexes: the two-argument form submits the incoming sequence, a supplied comparator yields the sorted sequence, the source list is unchanged afterwards, and a null value submits an empty list. One more should use a comparator that treats all rows as equal and expect the incoming order. Submitting a fresh instance on every change also deserves a check, since the comment in case 1 relies on it.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches do four kinds of work: refreshing settings and compass views,
  * resubmitting lists to adapters, turning message events into toasts, and forwarding a value from
  * one view model field to another wrapped in a new Event. The default branch, taken for 18 and any
- * unlisted index, computes length feedback for the encryption view model.
+ * unlisted index, computes length feedback for the encryption view model. The list branches, 1, 2
+ * and 14, can also put their rows in an order chosen by the caller; every other branch ignores it.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import widgets.SeekBarBindingAdapters;
@@ -43,14 +46,45 @@
 public final class FragmentObserver implements androidx.lifecycle.Observer {
     public final Object target;
     public final int caseIndex;
+    /**
+     * Order of the rows submitted by the list cases 1, 2 and 14, or null to keep the order of the
+     * observed list.
+     */
+    public final Comparator rowOrder;
 
     /**
      * The index comes first and the target second here, the reverse order of the fragment-bound
      * observers in this package.
      */
     public FragmentObserver(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Also takes the order in which cases 1, 2 and 14 submit their rows. The comparator must accept
+     * the row type of the list being observed; the remaining cases never read it.
+     */
+    public FragmentObserver(int i, Object obj, Comparator rowOrder) {
         this.caseIndex = i;
         this.target = obj;
+        this.rowOrder = rowOrder;
+    }
+
+    /**
+     * Returns a new list with the given rows, empty when list is null. Only the copy is sorted, so
+     * the live data's own list keeps its order.
+     */
+    private ArrayList copyRows(List list) {
+        ArrayList items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        // Collections.sort would read a null comparator as natural order, hence the check. The
+        // sort is stable: rows that compare as equal stay in their incoming order.
+        if (this.rowOrder != null) {
+            Collections.sort(items, this.rowOrder);
+        }
+        return items;
     }
 
     @Override
@@ -80,22 +114,14 @@
                 // A fresh copy is submitted on every change, so the adapter never receives the
                 // live data's own list instance or the same instance twice; a null value submits
                 // an empty list and clears the rows.
-                ArrayList items = new ArrayList<>();
-                if (list != null) {
-                    items.addAll(list);
-                }
-                adapter.submitList(items);
+                adapter.submitList(copyRows(list));
                 return;
             }
             case 2: {
                 FeaturedUnitTypesSelectFragment fragment = (FeaturedUnitTypesSelectFragment) obj2;
                 List list = (List) obj;
                 // Same copy-then-submit rule as case 1, applied to the fragment's own adapter.
-                ArrayList items = new ArrayList<>();
-                if (list != null) {
-                    items.addAll(list);
-                }
-                fragment.adapter.submitList(items);
+                fragment.adapter.submitList(copyRows(list));
                 return;
             }
             case 3: {
@@ -285,12 +311,8 @@
                 UnitsAdapter adapter = (UnitsAdapter) obj2;
                 List list = (List) obj;
                 // Unit lists follow case 1: they are copied into a new list, which is empty when
-                // the value is null, and then submitted.
-                ArrayList items = new ArrayList<>();
-                if (list != null) {
-                    items.addAll(list);
-                }
-                adapter.submitList(items);
+                // the value is null, sorted if a row order was given, and then submitted.
+                adapter.submitList(copyRows(list));
                 return;
             }
             case 15: {
